The network settings test saves a new mask and gateway on the shared printer, then puts the old ones back without checking that this worked. If the second save is late or fails, the test still passes and later tests meet a printer with the wrong network values. The gateway check after the first save may also only see what the test typed. The class also leaves the search broadcast address pointing at the test host. Each test should leave the printer and that address as it found them, and fail clearly when the printer's values cannot be restored.

The settings test borrows state that outlives it. It types 255.255.0.0 and 127.0.0.9, saves them, and in the finally block types the old values and clicks save again. Its own comment says this is meant to leave the printer as it was for later tests. The class also overwrites the static UDP_BROADCAST_ADDRESS in setUp. I want both pieces of state to be put back, and I want the test to notice when the printer part does not happen.

The weak point in the finally block is what follows the click: a single idle of the main looper, and nothing else. The first save needs two waits, one for the success toast and one for the screen to rewrite the mask, so a save is evidently not finished when the click returns. Idling once only runs what is already due on the main looper. If the reply arrives from another thread a moment later, which is probably how it works, the test has moved on to tearDown and the screen is destroyed.

Take a printer that starts with mask 255.255.255.0 and gateway 127.0.0.1. Under the present lines the body stores 255.255.0.0 and 127.0.0.9, then the finally block types the old pair and clicks. Suppose that second save is refused. The fields are not read again, nothing is asserted, the test is green, and the printer still holds 255.255.0.0 and 127.0.0.9. Under the new lines the same refusal leaves the restore waiting for a success toast that never comes, so the test fails instead of passing.

The obvious repair is to copy the toast wait into the finally block, but that alone is worthless. The latest toast at that point is still the one from the first save, with exactly the same text, so the condition is true before the second save has done anything. The recorded toasts have to be cleared before each click. ShadowToast.reset does that, and the file already uses ShadowToast, so no new dependency comes in.

The check after the first save has a related gap. The present code waits until the mask has been rewritten and then asserts both fields. Its comment warns that asserting too early could read back the typed value, yet only the mask is guarded against that. If the gateway were not rewritten, or were rewritten later, the field would still show the typed 127.0.0.9 and the assertion would pass without the printer having confirmed anything.

So both saves need the same sequence: type the pair, start recording text changes, clear the toasts, click, wait for the success toast, wait until both fields have been written again, then compare them. I put that into one private helper, saveAndReadBack, and call it for the new values and for the old ones. Two hand-kept copies would drift apart, and it was the shorter second copy that caused the trouble in the first place.

The order inside the helper matters. Recording starts only after the two setText calls, as the present watcher does, so typed values never count as an answer. The recorder is a small method that attaches a TextWatcher to a field and returns the list it fills. The second call attaches another watcher to each field with a fresh list, and the lists from the first call simply go on collecting unread. That is harmless on a screen that lives for one test.

Waiting for the gateway rests on the screen rewriting it after a save, as it does the mask. I think that is so, because the present test already takes the gateway's original value from what the screen filled in, and one reply probably fills both. It still has to be checked against the activity. If the gateway is never refreshed after a save, the wait will time out, and that would be worth knowing, since the present assertion would then be comparing the test's own text with itself.

The same reasoning applies to the first read. The present wait ends as soon as the mask is non-empty, and oldGateway is taken right after it. If the gateway field were still blank at that moment, the restore would try to save an empty gateway. Waiting for both fields to hold something closes that hole. It does assume the printer reports a non-empty gateway, which is probable for an address field.

Once the restore can fail, it must not hide the real failure. An exception thrown from a finally block replaces the one already on its way out, so a wrong mask in the body could surface as a mere timeout in the cleanup. I could catch, remember and attach by hand, but try-with-resources already has these semantics. An AutoCloseable lambda that calls saveAndReadBack with the old pair runs whether the body passes or fails. A body failure stays primary with the restore failure suppressed under it, and a restore failure alone fails the test.

One case stays imperfect. If the body fails while its own save is still under way, a late answer to that save could be taken for the answer to the restore, and the restore's comparison may then fail too. The test is already failing by then, and the second failure only appears as a suppressed one. I do not think more bookkeeping is worth it.

The search address is simpler. setUp points UDP_BROADCAST_ADDRESS at StandInPrinter.HOST and nothing in the present tearDown puts the earlier value back. If the static holds, say, 255.255.255.255 before this class, it holds the test host afterwards, and any test class sharing the same loaded classes inherits that. I keep the earlier value in a field set when the test instance is built, which is before setUp runs, so it is right even if setUp fails halfway.

In tearDown the address goes back last, because a screen that is still open should keep talking to the local printer until it is destroyed. Closing a screen or dropping the port could throw, so the assignment belongs in a finally block around the present steps, whose order I leave alone. Some other test might lean on the leaked address without setting it. That would be a hidden dependency to repair there, and running the whole suite should bring it out.

These are tests themselves, so what they should pin down is the round trip. After the first save the screen shows 255.255.0.0 and 127.0.0.9 as rewritten since the click, and the DHCP switch is off, as now. After the restore it shows the two original values, again rewritten since the click. No existing check is dropped. To try it by hand, I would make the printer ignore the second save and confirm that the test turns red.

@@ -4,8 +4,9 @@
  * the search screen, waits until the printer list has a row, and lays the RecyclerView out so its
  * view holders exist and can be clicked. One test taps the first row and checks the connection and
  * the saved record. The other opens the settings screen from that row, saves a new mask and
- * gateway, and writes the old values back afterwards. Each opened screen is recorded so tearDown
- * can close it before dropping the port.
+ * gateway and checks what the printer reports, then does the same with the old values. Each opened
+ * screen is recorded so tearDown can close it before dropping the port. tearDown also puts back
+ * the search address that setUp replaces.
  */
 package com.lanlatra.ezlabel.page.setting;
 
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -54,6 +57,11 @@
      * Controllers of every activity a test opened, so tearDown can run each one down to destroy.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The search address from before setUp replaces it. It is read when the test instance is built,
+     * so tearDown has the right value even if setUp fails halfway.
+     */
+    private final String oldSearchAddress = XlabelConstant.UDP_BROADCAST_ADDRESS;
 
     @Before
     public void setUp() throws Exception {
@@ -64,17 +72,23 @@
         StandInPrinter.bind(app);
         XlabelPrintUtil.getInstance().resetStatus();
         // The search sends its packets to the address in this static field. Pointing it at
-        // StandInPrinter.HOST makes the search reach the local printer.
+        // StandInPrinter.HOST makes the search reach the local printer. tearDown puts the old
+        // address back.
         XlabelConstant.UDP_BROADCAST_ADDRESS = StandInPrinter.HOST;
     }
 
     @After
     public void tearDown() {
-        // Screens are paused, stopped and destroyed before the port is dropped.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        XlabelPrintUtil.getInstance().disconnectCurrentPort(null);
-        // Drains the main looper so work queued by the teardown runs before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Screens are paused, stopped and destroyed before the port is dropped.
+            for (ActivityController<?> c : opened) c.pause().stop().destroy();
+            XlabelPrintUtil.getInstance().disconnectCurrentPort(null);
+            // Drains the main looper so work queued by the teardown runs before the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Last, so a screen that is still open never searches beyond the local printer.
+            XlabelConstant.UDP_BROADCAST_ADDRESS = oldSearchAddress;
+        }
     }
 
     @Test
@@ -103,39 +117,17 @@
         opened.add(c);
         NetworkSettingActivity screen = c.get();
         EditText mask = screen.findViewById(R.id.mask), gateway = screen.findViewById(R.id.gateway);
-        // The fields fill in from the printer's reply. A non-empty mask means the first read has
-        // finished.
-        StandInPrinter.await(() -> mask.getText().length() > 0);
+        // The fields fill in from the printer's reply. Both must hold something before their values
+        // are kept, or the restore below would save a blank gateway.
+        StandInPrinter.await(() -> mask.getText().length() > 0 && gateway.getText().length() > 0);
         assertEquals(StandInPrinter.HOST, ((EditText) screen.findViewById(R.id.ip)).getText().toString());
-        // Kept so the finally block can save them back and leave the printer as it was for later
-        // tests.
+        // Kept so they can be saved back and leave the printer as it was for later tests.
         String oldMask = mask.getText().toString(), oldGateway = gateway.getText().toString();
-        try {
-            mask.setText("255.255.0.0");
-            gateway.setText("127.0.0.9");
-            List<String> readBack = new ArrayList<>();   // what the screen shows from the printer after the save
-            // The watcher is added after the test's own setText calls. Only text changes made
-            // after the save land in readBack.
-            mask.addTextChangedListener(new android.text.TextWatcher() {
-                public void beforeTextChanged(CharSequence t, int a, int b, int c) {}
-                public void onTextChanged(CharSequence t, int a, int b, int c) {}
-                public void afterTextChanged(android.text.Editable e) { readBack.add(e.toString()); }
-            });
-            screen.findViewById(R.id.btn_save).performClick();
-            // Compares against the localized string, so the wait passes only on the success toast.
-            StandInPrinter.await(() -> screen.getString(R.string.successfully_set).equals(ShadowToast.getTextOfLatestToast()));
-            // The screen then rewrites the mask from the printer. Asserting right after the toast
-            // could read back the typed value instead.
-            StandInPrinter.await(() -> !readBack.isEmpty());
-            assertEquals("255.255.0.0", mask.getText().toString());
-            assertEquals("127.0.0.9", gateway.getText().toString());
+        // Closing the resource saves the old values again even when a check in the body failed. The
+        // body's failure stays the one reported, with a failed restore suppressed under it.
+        try (AutoCloseable restore = () -> saveAndReadBack(screen, oldMask, oldGateway)) {
+            saveAndReadBack(screen, "255.255.0.0", "127.0.0.9");
             assertTrue(!((SwitchCompat) screen.findViewById(R.id.dhcp)).isChecked());
-        } finally {
-            // Restored and saved again even when an assertion above failed.
-            mask.setText(oldMask);
-            gateway.setText(oldGateway);
-            screen.findViewById(R.id.btn_save).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -155,4 +147,38 @@
         list.layout(0, 0, 1000, 1000);
         return c.get();
     }
+
+    /**
+     * Types the mask and gateway, saves them, and checks the values the screen then shows from the
+     * printer. Returns only after both fields have been written again since the save.
+     */
+    private static void saveAndReadBack(NetworkSettingActivity screen, String mask, String gateway) throws Exception {
+        EditText maskField = screen.findViewById(R.id.mask), gatewayField = screen.findViewById(R.id.gateway);
+        maskField.setText(mask);
+        gatewayField.setText(gateway);
+        // Recording starts after the setText calls above, so the typed values are not taken for the
+        // printer's answer.
+        List<String> masks = recordTexts(maskField), gateways = recordTexts(gatewayField);
+        // An earlier save leaves the same toast behind, which would end the wait below at once.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_save).performClick();
+        // Compares against the localized string, so the wait passes only on the success toast.
+        StandInPrinter.await(() -> screen.getString(R.string.successfully_set).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen then rewrites the fields from the printer. Asserting right after the toast
+        // could read back the typed values instead.
+        StandInPrinter.await(() -> !masks.isEmpty() && !gateways.isEmpty());
+        assertEquals(mask, maskField.getText().toString());
+        assertEquals(gateway, gatewayField.getText().toString());
+    }
+
+    /** Returns a list that collects every text the field is given from now on. */
+    private static List<String> recordTexts(EditText field) {
+        List<String> texts = new ArrayList<>();
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence t, int a, int b, int c) {}
+            public void onTextChanged(CharSequence t, int a, int b, int c) {}
+            public void afterTextChanged(Editable e) { texts.add(e.toString()); }
+        });
+        return texts;
+    }
 }
